The OTC trading menu decides only once, while the page is being set up, whether to show the guide area with its opening link. If OTC support changes while the page is open, the area stays wrong. It should match current support whenever the user returns to the page.

Today initPage looks up trade_ll_guidearea, asks BusinessConfigUtils.isSupportOTC() and sets the visibility from that answer. onPageResume does nothing beyond calling its super method, so the answer taken at setup stands for as long as the page lives. The value probably comes from business configuration that can arrive or change later. In that case a user who leaves for another function and comes back sees a guide area that no longer matches what is supported.

The block in initPage already does the right work and only runs too rarely. I turn it into a private method, updateGuideArea, which initPage calls at the point where the block stands now and onPageResume calls after super. Setting only the visibility on resume would be shorter, but it would repeat the rule in a second place. It would also risk showing the area without its opening link being set up, since that setup probably belongs to the supported case. Taking the whole block along keeps the two together, and setting the same click handler again on a resume should be harmless.

Take a page set up while isSupportOTC() returns false, with true returned by the time the user comes back. Under the present lines the area is GONE and stays GONE; under the new ones the resume makes it VISIBLE. In the opposite case, true at setup and false on return, the area now disappears where it used to remain. If the answer does not change, the resume sets the same visibility again.

The null check on guideView moves with the block, so a layout without the area is still tolerated on resume. Whether the parent class touches this area in its own resume still has to be checked; because our call comes after super, ours would win. A test should flip the support answer between setup and resume, in both directions, and pin down the visibility each time. Existing tests look up the grid otchome_gv_common on this page, and the new method does not touch it.

@@ -82,10 +82,19 @@
             }
         });
 
+        updateGuideArea();
+    }
+
+    /**
+     * Shows or hides the guide area according to the current OTC support. Runs once from initPage
+     * and again on every resume, because the support can change while the page is open; running it
+     * repeatedly only sets the same visibility and click handler again.
+     */
+    private void updateGuideArea() {
         View guideView = findViewById(R.id.trade_ll_guidearea);
         if (guideView != null) {
             // With OTC support the guide area and its opening link are shown; without it the area
-            // is removed from layout with GONE.
+            // is removed from layout with GONE, until a later resume finds OTC supported.
             if (BusinessConfigUtils.isSupportOTC()) {
                 guideView.setVisibility(View.VISIBLE);
 
@@ -140,6 +149,8 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // OTC support may have changed while another page was in front.
+        updateGuideArea();
     }
 
     @Override
